The home screen's back key decides whether the loading overlay is showing a download by comparing the overlay's current text with the loading sentence. When a city list request starts at launch, the overlay appears without that sentence being set, so it shows whatever text it already holds. A back press then could report that the update download was stopped and raise the cancel flag when nothing was downloading. The activity should know what it opened the overlay for, and a back press should cancel only a real download. The overlay should also show the loading sentence whenever it opens for a data request, startup included.

The overlay, loadingLayout with loadingTextView inside it, serves two unrelated purposes. Data requests show it with "正在加载数据，请稍等". The update download shows it with "正在下载" followed by a speed and a percentage. The back key has to tell these apart, because it sets MainActivity.downloadCancelled and shows "已停止下载更新包" only for a download. Today it does that by checking whether the overlay text differs from the loading sentence. That ties a decision about state to a display string, and it only works if every path that opens the overlay writes the right text.

One path does not. The else branch of loadLocatedCity calls weatherPresenter.requestList(cityCode) and then makes loadingLayout visible without setting any text. That branch runs during the normal startup in onCreate, and again from the deferred 4000 startup whenever a city is saved. The overlay therefore shows whatever loadingTextView already holds, probably the text declared in the layout. Unless that text happens to be exactly the loading sentence, a back press during the first load counts as cancelling a download. It sets the static flag that UpdateDialog later reads and shows a toast about an update that never started.

The other openings are consistent but repetitive. The -4203 and -4201 handler cases, the pending-free branch of case 4000, and the 1000 branch of onActivityResult each set the overlay visible and write the loading sentence. The -4500 and -4501 cases each set it visible and build a download string. Every caller has to pair "visible" with the matching text, and that pairing is what loadLocatedCity leaves out.

I want the activity to record what the overlay was opened for, and the back key to read that record. I will add an overlayMode field with three int constants: OVERLAY_NONE, OVERLAY_LOADING and OVERLAY_DOWNLOAD. Three small helpers will set it. showLoadingOverlay sets the mode to loading, makes the layout visible and writes the loading sentence. showDownloadProgress(speed, percent) sets the mode to download, makes the layout visible and writes "正在下载" + speed + "  " + percent + "%". hideOverlay resets the mode to none and sets the layout GONE. Every place that currently makes the overlay VISIBLE will go through one of the first two helpers, so the mode and the text cannot drift apart.

I considered keeping the text comparison and only fixing loadLocatedCity so it writes the sentence. That would close the one gap I can see, but the same trap would stay open for the next caller that shows the overlay. It also keeps a state decision dependent on an exact literal that appears in five places. A separate flag also seemed too narrow. A boolean "downloading" would need clearing on every hide, and the three-way mode reads more plainly at the back key.

I will not route every GONE in the handler through hideOverlay. The back key only looks at the mode after checking that the layout is not GONE. Every path that makes it visible now sets the mode first. So a stale mode behind a GONE overlay is never read. The download-end cases -4502 and -4503 and the back key itself will use hideOverlay, so the download mode does not outlive the download even in principle. The failure toasts and the -3400 and -4100 cases keep their plain setVisibility(View.GONE) calls.

The two INVISIBLE sites deserve a look. These are the no-network return in onCreate and the empty-code branch of loadLocatedCity. The back check is "not GONE", so an INVISIBLE overlay still enters the back branch. In both cases nothing has opened the overlay through a helper yet, and the mode is still OVERLAY_NONE from field initialisation. A back press there hides it without touching the cancel flag. Today the outcome depends on leftover text. I keep the "not GONE" check itself, because loosening or tightening which visibilities count would be a separate behaviour change.

Consider the download case first. The -4500 message carries "120K/S" with arg2 45. Today the overlay reads "正在下载120K/S  45%", the text differs from the loading sentence, and back sets downloadCancelled and shows the toast. With the change, showDownloadProgress writes the identical string and sets the mode to download. Back sees OVERLAY_DOWNLOAD, sets the flag, shows the same toast and hides the overlay. For -4501 the helper is called with "0K/S" and 0, which gives "正在下载0K/S  0%", the same as the concatenation today. UpdateTest asserts that downloadCancelled is true after a back press. It probably drives the overlay into download mode by posting these messages through getHandler, and that keeps working.

Now the startup case. A city is saved, onCreate runs with a network, and loadLocatedCity requests the list. Today the overlay opens with unchanged text, and back may raise the cancel flag. With the change, showLoadingOverlay writes the loading sentence and sets the mode to loading, so back just hides the overlay. The overlay now reads the loading sentence at startup. That is the one visible difference, and it matches what every other data request already shows.

Interleaving keeps its present behaviour. If a -4203 reload starts while a download overlay is up, showLoadingOverlay switches the mode to loading, just as the text switches today. A back press in that window does not cancel, which is the same as now. The next -4500 progress message switches both the text and the mode back to download.

The key handling for the center and menu keys is untouched. They still open the city selector only when the overlay is GONE, so CityChoiceTest should see the same outcome. The -4203 and -4201 cases still show the overlay only when requestData returns true. The order inside each helper keeps the present order: visibility first, then text.

Two comments become false and need mending. The class header says the back key tells the overlay's uses apart by its text. The comment above the back branch describes the text comparison. The -4501 case gains a short note. The javadoc of downloadCancelled still holds as written. The loadLocatedCity javadoc still describes the else branch accurately, though I will mention the loading text there.

A test should pin down three things. First, back after the startup list request with a saved city leaves downloadCancelled false and the overlay GONE. Second, back after a -4501 or -4500 message sets it true. Third, after a -4503 failure, a following -4203 reload and back press do not set the flag. A fourth check could assert that the startup overlay reads the loading sentence.

@@ -8,7 +8,8 @@
  * life-index cards. The city code comes from the "locate_citycode" preference, set by the city
  * selector (request 1000), or from the locate screen (request 1001). A network receiver either
  * runs the deferred startup or reloads the saved city, and the loading overlay also shows download
- * progress, which the back key tells apart from loading by its text.
+ * progress; the activity records which of the two the overlay was last opened for, and the back
+ * key reads that record rather than the overlay text.
  */
 package com.weibo.tqt.ui;
 
@@ -132,6 +133,16 @@
 	 */
 	private static int backPressCount = 0;
 	private FrameLayout loadingLayout;
+	// What the overlay was last opened for.
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_DOWNLOAD = 2;
+	/**
+	 * Set by showLoadingOverlay, showDownloadProgress and hideOverlay; every path that makes the
+	 * overlay visible goes through one of the first two, so the back key can read this instead of
+	 * comparing the overlay text.
+	 */
+	private int overlayMode = OVERLAY_NONE;
 	private TextView airPollutionTitleView, airPollutionIndexView,
 			airPollutionRankingTitleView, airPollutionRankingView,
 			airPollutionLevelView, loadingTextView;
@@ -196,8 +207,7 @@
 			// reports that a request started.
 			case -4203: {
 				if (activity.weatherPresenter != null && activity.weatherPresenter.requestData((String) msg.obj)) {
-					activity.loadingLayout.setVisibility(View.VISIBLE);
-					activity.loadingTextView.setText("正在加载数据，请稍等");
+					activity.showLoadingOverlay();
 				}
 			}
 				break;
@@ -212,8 +222,7 @@
 				break;
 			case -4201: {
 				if (activity.weatherPresenter != null && activity.weatherPresenter.requestData((String) msg.obj)) {
-					activity.loadingLayout.setVisibility(View.VISIBLE);
-					activity.loadingTextView.setText("正在加载数据，请稍等");
+					activity.showLoadingOverlay();
 				}
 			}
 				break;
@@ -316,27 +325,25 @@
 				activity.loadingLayout.setVisibility(View.GONE);
 				break;
 			case -4500: {
-				activity.loadingLayout.setVisibility(View.VISIBLE);
 				// Shows msg.obj's text and arg2 as a percentage, so an obj of "120K/S" and an arg2
 				// of 45 read "正在下载120K/S  45%".
-				activity.loadingTextView.setText("正在下载" + msg.obj.toString() + "  " + msg.arg2
-						+ "%");
-			}
-				break;
+				activity.showDownloadProgress(msg.obj.toString(), msg.arg2);
+			}
+				break;
+			// The download started; progress reads "正在下载0K/S  0%".
 			case -4501: {
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				activity.loadingTextView.setText("正在下载" + "0K/S  0%");
+				activity.showDownloadProgress("0K/S", 0);
 			}
 				break;
 			// The download finished; the Intent carried in msg.obj is started after the overlay is
 			// hidden.
 			case -4502:
-				activity.loadingLayout.setVisibility(View.GONE);
+				activity.hideOverlay();
 				activity.startActivity((Intent) msg.obj);
 				break;
 			// download failed
 			case -4503: {
-				activity.loadingLayout.setVisibility(View.GONE);
+				activity.hideOverlay();
 				Toast.makeText(activity.getApplicationContext(),
 						R.string.download_fail, Toast.LENGTH_SHORT).show();
 			}
@@ -375,8 +382,7 @@
 				// A missing preference passes an empty code to requestRecord.
 				String citycode = prefs.getString("locate_citycode", "");
 				activity.weatherPresenter.requestRecord(citycode);
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				activity.loadingTextView.setText("正在加载数据，请稍等");
+				activity.showLoadingOverlay();
 			}
 				break;
 
@@ -488,7 +494,7 @@
 	/**
 	 * An empty saved code opens the locate screen under request 1001, whose result
 	 * onActivityResult turns into -4600, -4601 or -4602; otherwise the list for the saved city is
-	 * requested while the overlay shows.
+	 * requested while the overlay shows the loading text.
 	 */
 	private void loadLocatedCity(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -501,8 +507,36 @@
 			startActivityForResult(intent, 1001);
 		} else {
 			weatherPresenter.requestList(cityCode);
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
+			showLoadingOverlay();
+		}
+	}
+
+	/**
+	 * Shows the overlay with the loading text and records that it is open for a data request, so
+	 * the back key hides it without touching a download.
+	 */
+	private void showLoadingOverlay() {
+		overlayMode = OVERLAY_LOADING;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingTextView.setText("正在加载数据，请稍等");
+	}
+
+	/**
+	 * Shows download progress as "正在下载" + speed + two spaces + percent + "%", so "120K/S" and 45
+	 * read "正在下载120K/S  45%", and records that the overlay is open for a download.
+	 */
+	private void showDownloadProgress(String speed, int percent) {
+		overlayMode = OVERLAY_DOWNLOAD;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingTextView.setText("正在下载" + speed + "  " + percent + "%");
+	}
+
+	/**
+	 * Hides the overlay and forgets what it was open for.
+	 */
+	private void hideOverlay() {
+		overlayMode = OVERLAY_NONE;
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -853,15 +887,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// While the overlay is visible, back only hides it. Any text other than the loading
-			// text means a download is in progress, so the cancel flag is set. The method returns
-			// before super, so the activity stays.
+			// While the overlay is not gone, back only hides it. The cancel flag is set only when
+			// the overlay was last opened for download progress; an overlay opened for loading, or
+			// never opened at all, is just hidden. The method returns before super, so the
+			// activity stays.
 			if (loadingLayout.getVisibility() != View.GONE) {
-				if (!"正在加载数据，请稍等".equals((String) loadingTextView.getText())) {
+				if (overlayMode == OVERLAY_DOWNLOAD) {
 					MainActivity.downloadCancelled = true;
 					Toast.makeText(getApplicationContext(), "已停止下载更新包", Toast.LENGTH_SHORT).show();
 				}
-				loadingLayout.setVisibility(View.GONE);
+				hideOverlay();
 				return false;
 			}
 
@@ -915,8 +950,7 @@
 					PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString("locate_citycode", citycode).commit();
 				}
 				weatherPresenter.requestData(citycode);
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingTextView.setText("正在加载数据，请稍等");
+				showLoadingOverlay();
 				if (ttsService != null) {
 					ttsService.notifyPlayFinished();
 				}
